When the card on the payment screen cannot be used, tapping Pay does nothing at all. No message appears, so the user cannot tell whether the tap registered or which detail is wrong. When tokenization fails, the toast glues the raw exception message onto a fixed prefix. A declined card, a lost connection and any other failure all look alike, and a missing message shows up as the word "null". The screen should tell the user what to fix before paying, and explain a failed token request in terms they can act on.

Today `onPay` reads a `Card` from `card_input_widget`. It only goes on to `generateToken` when the card is non-null and `card.validateCard()` is true. Both failing branches fall through silently. The header comment even records this: "otherwise the tap does nothing." For a payment screen that is the worst kind of silence. The user taps Pay, nothing happens and no dialog appears, and they are left guessing whether the app is broken or their input is wrong.

The two failing cases are different. When `getCard()` returns null, the widget could not build a card from its fields at all. That means something is empty or malformed, and the widget probably already marks the offending field itself. A short "Please enter complete card details" toast is enough to tell the user the tap was seen and that the form is what needs attention. When a card comes back but `validateCard()` rejects it, the widget has nothing to highlight. Naming the failing part is the only useful feedback.

For the second case I want to keep `validateCard()` as the gate, so the set of cards that reach `generateToken` stays exactly the same as today. Only the rejection gets a message. To build the message, a small private `getCardError(Card)` helper checks the individual parts that `Card` already exposes: `validateNumber()`, `validateExpMonth()`, `validateExpiryDate()` and `validateCVC()`. It returns a text for the first one that fails. If none of them fails but `validateCard()` still said no, the helper falls back to "Card details are invalid". So the user always gets some message, even when the individual checks disagree with the combined one.

I considered replacing `validateCard()` with the four individual checks and sending the card on when all pass. I am not doing that. The combined check and the individual ones are not guaranteed to agree in every case, for example when no CVC was given at all. Changing the gate would quietly change which cards reach Stripe. Using the helper only to produce text keeps the decision where it is.

The order of checks in the helper is deliberate. The number comes first because it is what users mistype most, and a wrong number makes every other field moot. The expiry month comes before the full expiry date, because a month of 13 is a typo rather than an expired card, and it deserves a different message. The full expiry date comes next with "Card has expired or expiry date is invalid". The CVC is last.

The second half of the problem is `onError`. Today it shows "Unable to get stripe token " + `error.getMessage()` for every failure. If the exception carries no message, Java's string concatenation produces "Unable to get stripe token null". The callback hands back a plain `Exception`, but the Stripe library throws typed exceptions underneath. A `CardException` means the card itself was refused, and its message is written for the card holder. An `APIConnectionException` means the request never reached Stripe, and the right advice is to check the connection and retry. A second helper, `getTokenError(Exception)`, maps those two types to clear texts. It keeps the existing "Unable to get stripe token" prefix for everything else, and it drops the trailing text when the message is null.

I chose `instanceof` checks on the library's own exception types over parsing message strings. Message texts can change between library versions, but the class hierarchy is what the library documents for callers to branch on. This needs two new imports from `com.stripe.android.exception`. Both classes are part of the Stripe library the file already depends on, so no new dependency is involved.

Some things stay as they are. The dialog handling stays: `closeDialog()` is still called first in `onError`, and the activity still stays open after an error so the user can correct the card and tap again. The success path is untouched, so callers still receive `RESULT_OK` with the token id under "Token". The generated view binding still calls `onPay()` and `onBack()` with the same signatures, so nothing outside this class needs to change. Every message goes through `Utils.showToast`, matching how the file already shows the existing error text.

Two examples make the difference concrete. Suppose a user opens the screen and taps Pay with the widget empty. `getCard()` returns null, and today nothing happens. With the change, the toast reads "Please enter complete card details" and the method returns. Now suppose the widget yields a card whose number passes `validateNumber()` and whose month passes `validateExpMonth()`, but whose expiry lies in the past. Today `validateCard()` is false and the tap again does nothing. With the change, `getCardError` stops at `validateExpiryDate()` and the toast reads "Card has expired or expiry date is invalid".

On the error side, take a device that is offline when the token request runs. Today the toast is the fixed prefix followed by whatever the connection exception says, which may be a technical sentence or the word "null". With the change, it is "Unable to reach Stripe, please check your internet connection and try again". For a card Stripe declines, the toast becomes "Card was declined: " followed by the library's message. If that message were null, the `CardException` branch is skipped, and the fallback shows just "Unable to get stripe token".

The header comment currently promises that an invalid tap does nothing and that errors simply show a toast. Both statements become false, so the comment needs to describe the new messages. The comment inside `onPay` about null from `getCard` also changes: the null case is now answered with a message rather than only covered by a check.

A test should pin down each branch of `getCardError` in order: a bad number wins over a bad expiry, and a bad month wins over a past date. It should also check the fallback text when `validateCard()` fails but all four parts pass. For `getTokenError`, a test should cover a `CardException` with and without a message, an `APIConnectionException`, and a generic `Exception` with a null message, which must not end in "null". A UI-level test should confirm that an empty widget no longer leaves the Pay tap silent and that no progress dialog appears in that case.

@@ -1,9 +1,12 @@
 /*
  * Reads a card from the Stripe CardMultilineWidget and exchanges it for a token. onPay continues
- * only when the widget returns a card that passes validateCard; otherwise the tap does nothing.
+ * only when the widget returns a card that passes validateCard; otherwise a toast tells the user
+ * what to fix: completing the card details when the widget returns no card, or the first failing
+ * part (number, expiry month, expiry date, CVC) when the card does not validate.
  * generateToken shows a progress dialog, calls Stripe's createToken and closes the dialog in both
  * callbacks. On success the activity ends with the token id in "Token" and RESULT_OK; on error a
- * toast is shown and the activity stays open.
+ * toast explains the failure (declined card, no connection, or Stripe's own message) and the
+ * activity stays open.
  */
 package com.meldadex.Payment;
 
@@ -22,6 +25,8 @@
 import com.meldadex.R;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.APIConnectionException;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
@@ -66,14 +71,23 @@
     @OnClick(R.id.btnPay)
     void onPay()
     {
-        // getCard returns null when the widget's input cannot form a card, and that case is
-        // covered by the null check below.
+        // getCard returns null when the widget's input cannot form a card; the user is then asked
+        // to complete the details instead of the tap being ignored.
         Card card = card_input_widget.getCard();
 
-        if (card != null && card.validateCard())
+        if (card == null)
         {
-            generateToken(card);
+            Utils.showToast(this, "Please enter complete card details");
+            return;
         }
+
+        if (!card.validateCard())
+        {
+            Utils.showToast(this, getCardError(card));
+            return;
+        }
+
+        generateToken(card);
     }
 
     private void showDialog()
@@ -98,6 +112,30 @@
         }
     }
 
+    /**
+     * Names the first part of the card that fails validation, so the user knows what to fix.
+     */
+    private String getCardError(Card card)
+    {
+        if (!card.validateNumber())
+        {
+            return "Card number is invalid";
+        }
+        if (!card.validateExpMonth())
+        {
+            return "Expiry month is invalid";
+        }
+        if (!card.validateExpiryDate())
+        {
+            return "Card has expired or expiry date is invalid";
+        }
+        if (!card.validateCVC())
+        {
+            return "CVC is invalid";
+        }
+        return "Card details are invalid";
+    }
+
     private void generateToken(Card card)
     {
         showDialog();
@@ -120,10 +158,28 @@
             public void onError(Exception error)
             {
                 closeDialog();
-                // The exception message is added to the toast text, so the user sees why
-                // tokenization failed.
-                Utils.showToast(StripeActivity.this, "Unable to get stripe token " + error.getMessage());
+                // The toast text depends on the kind of failure, so the user sees why
+                // tokenization failed and whether retrying can help.
+                Utils.showToast(StripeActivity.this, getTokenError(error));
             }
         });
     }
+
+    /**
+     * Turns a tokenization failure into a message the user can act on.
+     */
+    private String getTokenError(Exception error)
+    {
+        String message = error.getMessage();
+        if (error instanceof CardException && message != null)
+        {
+            // Card errors carry a message meant for the card holder
+            return "Card was declined: " + message;
+        }
+        if (error instanceof APIConnectionException)
+        {
+            return "Unable to reach Stripe, please check your internet connection and try again";
+        }
+        return message == null ? "Unable to get stripe token" : "Unable to get stripe token " + message;
+    }
 }
